When a thumbnail cannot be opened for a content URI, `open` returns null with no trace of why. The cause could be that the query gave no path, the file is missing, or the file is empty. Debug logging should tell these apart so failed thumbnails can be diagnosed.

`open` resolves a data path for the URI through `getDataPath`, asks `fileService` for a `File`, and checks it with `isValidFile`. It then opens the file URI through the resolver. Three different situations all end in the same bare `return null`: the query yields a null or empty path, the file does not exist, or the file exists but has a length that is not greater than zero. The caller only sees null. Unlike `getOrientation`, which logs the URI at debug level when it fails, `open` says nothing. Someone chasing a missing thumbnail cannot tell whether the media store lacks a path or whether the file on disk is the problem.

I want to keep the return values exactly as they are and only add debug output, guarded by `Log.isLoggable("ThumbStreamOpener", Log.DEBUG)`. This matches the tag and pattern already used in `getOrientation`. I am not changing `isValidFile` to return a reason, because it is public and final and callers may depend on its boolean result. Instead, when logging is enabled, the invalid-file branch calls `fileService.exists(file)` again to decide which message to write. If the file exists but was rejected, `isValidFile` must have seen a length of 0 or less, so the message can call it empty. The extra check runs only when debug logging is on, so normal runs cost nothing more. Going through `fileService` keeps the result consistent with whatever replacement helper is installed.

Take an example URI whose query returns a cursor with no rows. Today `open` returns null silently. With the change it still returns null and, at debug level, logs "No data path for uri: " followed by the URI. Now take a path pointing at a zero-length file. Today `isValidFile` gives false and null comes back. Afterwards null still comes back, and the log reads "Thumbnail file is empty, uri: … , path: …" with that path. A missing file produces the "does not exist" message instead.

The comment in `open` about returning null rather than throwing stays true, so I extend it to mention the logging. A test with a fake `ThumbFileHelper` should check that each case still returns null and that no exception escapes when debug logging is enabled.

@@ -98,12 +98,23 @@
   public InputStream open(Uri uri) throws FileNotFoundException {
     String path = getDataPath(uri);
     // An empty or null path, a missing file or a zero-length file each make open return null
-    // rather than throw.
+    // rather than throw. Each case is logged separately at debug level.
     if (TextUtils.isEmpty(path)) {
+      if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+        Log.d("ThumbStreamOpener", "No data path for uri: " + uri);
+      }
       return null;
     }
     File file = fileService.getFile(path);
     if (!isValidFile(file)) {
+      if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+        if (!fileService.exists(file)) {
+          Log.d("ThumbStreamOpener",
+              "Thumbnail file does not exist, uri: " + uri + ", path: " + path);
+        } else {
+          Log.d("ThumbStreamOpener", "Thumbnail file is empty, uri: " + uri + ", path: " + path);
+        }
+      }
       return null;
     }
     Uri fileUri = Uri.fromFile(file);
